The feedback screen lists every feedback, complaint and query the parent has ever sent in one long mixed column. There is no way to look at just one kind. A parent with many requests has to scroll past all of them to find, say, their open queries. A second gap: when the list is empty, the screen shows nothing at all, not even the empty-state text. Parents should be able to narrow the list to one request type from the toolbar menu, or go back to all of them. The toolbar should show which type is active, the choice should survive rotation, and the empty-state text should appear whenever no card is shown.

Today the listener in getData parses the response. When statusCode is "1", it sets nope to GONE, clears linearLayout and then builds one card for every entry of feedbackRequestDetails. Each card colours the type label by requestType, comparing without case against "Feedback", "Queries" and "Complaints". Nothing ever narrows that loop, so every request type is always shown together. Apart from the up arrow and the cards themselves, the only controls on the screen are the floating action buttons that open FeedbackNew2, which create requests rather than browse them.

The empty case is also worse than it looks. The comment inside the status branch says that an empty array leaves the list cleared and the empty-state text hidden, because nope was set to GONE just above. With a status of "1" and an empty array, the parent sees a blank screen. Once the list can be narrowed, a filter that matches nothing would produce the same blank screen, which looks like a failure. So the empty-state text has to follow the number of cards actually drawn, not the status code.

For the control, the screen already calls setSupportActionBar with its Toolbar, so the options menu is the natural place for a filter. I only touch this activity, so I build the menu in code with menu.add instead of a menu resource. There are four items in one group: All, Feedback, Complaints and Queries. The group is made exclusive-checkable with setGroupCheckable(group, true, true), so the checkmark shows the active choice. The three type titles are the same strings the colour logic already compares against and that the floating buttons pass as "key". So I can use the selected item's title directly as the filter value, compared without case against requestType. That avoids a separate id-to-string mapping that could drift from the titles.

The filter itself is one field, typeFilter, which starts as FILTER_ALL ("All"). Inside the loop I move the lookup of parentObject ahead of the inflation. If the filter is not All and requestType does not match it without case, the loop continues before any view is inflated, so no time goes into cards that are never added. The existing comment about parentObject being final for the click listener moves up with it and stays true.

For the empty state I keep a counter, shown, that starts at zero before the length check and goes up after each addView. After the length block, if shown is still zero, nope becomes VISIBLE. The earlier nope.setVisibility(View.GONE) stays where it is, so a non-empty result still hides the text first. I rewrite the two comments that this makes false. One is the "Only status 1 hides the empty-state text" comment; the other is the "empty array ... stays hidden" comment, which now says the reverse.

The code suggests two ways to apply a filter change. The first is to keep the last fetched JSONArray in a field and redraw from it. That means lifting the whole card-building block out of the listener into its own method, a large move of unchanged code for a small option. The second is to call getData() again when the filter changes. The screen already refetches on every onResume, including the double fetch on first launch, so one more request on a deliberate menu tap fits how this activity already behaves. It also keeps a single render path and gives fresh data. The existing removeAllViews before the loop already keeps repeated fetches from stacking cards. I take the refetch.

One consequence of refetching is worth naming. If the reply after a filter change has a status other than "1", the branch is skipped as before and the old cards stay, still under the previous filter. The toolbar, however, already shows the new choice. That matches how a failed reload behaves today, where stale cards simply remain, and the next onResume fetch corrects it. I accept it rather than adding a second path.

For showing the active filter, a checkmark is only visible while the overflow menu is open. I add a small updateFilterSubtitle helper that sets the action bar subtitle to the type name, or to null when the filter is All. It is called once in onCreate right after the action bar is set up, and again whenever the filter changes. The title stays untouched and, apart from the new options menu, the unfiltered screen looks as before.

Rotation recreates the activity, and a parent who picked Queries should not be dropped back to All. onSaveInstanceState stores typeFilter under a named key. onCreate reads it back with getString(key, FILTER_ALL) before the first subtitle update and before getData runs, so the first fetch after recreation is already filtered. onCreateOptionsMenu walks the items and checks the one whose title matches typeFilter, so the checkmark agrees with the restored state. The key is only a saved-instance key and touches no stored preference, and school_pref is read as before.

onOptionsItemSelected handles only items in the filter group. It sets typeFilter from the title, checks the item, updates the subtitle, calls getData and returns true. Everything else falls through to super. The up arrow keeps working through the navigation click listener that onCreate already installs on the Toolbar, so I do not add a home case. Two imports, Menu and MenuItem, are needed. The class header comment changes to describe the filter and the new empty-state behaviour.

Two examples. Suppose the reply is status "1" with three requests of types Feedback, Queries and Complaints. With All selected, the result is the same as today: three cards coloured green, blue and red, nope GONE, and no subtitle. With Queries selected, the loop skips entries 0 and 2, draws one blue card, shown is 1, nope stays GONE and the subtitle reads Queries. With Complaints selected and a reply containing only Feedback entries, no card is drawn, shown is 0, and nope becomes VISIBLE where today the screen would simply be empty.

The second example is the plain empty case. A reply of status "1" with an empty feedbackRequestDetails array today gives a cleared list and hidden nope. With the new lines it gives a cleared list and visible nope, whatever the filter. This is the one behaviour change on the unfiltered screen, and it is intended. Callers that start the activity from WriteToUs with a plain intent still get the All view, because typeFilter defaults to FILTER_ALL and the intent is not read for it.

A test should pin down several things. With a mocked response of mixed types, each filter choice leaves only cards of that type in linearLayout, in their original order. All shows every card. Matching ignores case, so a requestType of "queries" is kept under Queries. An empty array and a filter with no matches both make nope visible. The chosen filter survives an activity recreate, in the subtitle, in the checked menu item and in the drawn cards. A status other than "1" leaves existing cards untouched. The existing test that opens this screen from the feedback entry should still pass unchanged, since it starts in the All view.

@@ -2,7 +2,9 @@
  * Shows the parent's list of feedback, complaint and query requests and offers a floating menu to
  * create a new one. onCreate binds the views, reads login details from school_pref and wires three
  * menu buttons, each opening FeedbackNew2 with a different "key" extra. getData then requests the
- * list and rebuilds linearLayout with one clickable card per request. getData runs in both
+ * list and rebuilds linearLayout with one clickable card per request of the type chosen in the
+ * options menu (All by default), showing the empty-state text when no card is drawn; the toolbar
+ * subtitle names the chosen type and the choice survives recreation. getData runs in both
  * onCreate and onResume, so a first launch requests the list twice, and returning from another
  * screen reloads it. Tapping a card opens ReplyToFeedBack with that request's ids, type, subject
  * and recipient.
@@ -18,6 +20,8 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +46,23 @@
     FloatingActionButton floatingActionButton3;
     FloatingActionMenu materialDesignFAM;
     TextView nope;
+
+    /**
+     * Menu title that shows every request type; the other filter titles match requestType.
+     */
+    static final String FILTER_ALL = "All";
+    static final String STATE_TYPE_FILTER = "typeFilter";
+    static final int MENU_GROUP_FILTER = 1;
+    static final int MENU_FILTER_ALL = 1;
+    static final int MENU_FILTER_FEEDBACK = 2;
+    static final int MENU_FILTER_COMPLAINTS = 3;
+    static final int MENU_FILTER_QUERIES = 4;
+
+    /**
+     * Request type the list is narrowed to, compared without case against requestType; kept
+     * across recreation through onSaveInstanceState.
+     */
+    String typeFilter = FILTER_ALL;
 
 /**
  * Read from school_pref in onCreate before getData builds its URL from them; each is empty when
@@ -61,6 +82,10 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            typeFilter = savedInstanceState.getString(STATE_TYPE_FILTER, FILTER_ALL);
+        }
+        updateFilterSubtitle();
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,20 +148,29 @@
                     JSONObject jobject = new JSONObject(Result);
                     Log.e("Res",Result);
                     if(Result!=null) {
-                        // Only status "1" hides the empty-state text and rebuilds the list; any
+                        // Only status "1" rebuilds the list and sets the empty-state text; any
                         // other status leaves the current cards as they are.
                         if (jobject.optString("statusCode").equalsIgnoreCase("1")) {
                             nope.setVisibility(View.GONE);
                             JSONArray feedbackRequestDetails = jobject.getJSONArray("feedbackRequestDetails");
-                            // Clearing first keeps the repeated fetches from onCreate and onResume
-                            // from stacking duplicate cards.
+                            // Clearing first keeps the repeated fetches from onCreate, onResume
+                            // and filter changes from stacking duplicate cards.
                             linearLayout.removeAllViews();
-                            // An empty array leaves the list cleared with no cards, and the
-                            // empty-state text stays hidden because it was already set to GONE
-                            // above.
+                            // Counts the cards that pass typeFilter; none at all, whether the
+                            // array is empty or nothing matches, shows the empty-state text below.
+                            int shown = 0;
                             if (feedbackRequestDetails.length() > 0) {
                                 LayoutInflater layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                                 for (int i = 0; i < feedbackRequestDetails.length(); i++) {
+                                    // Final so each card's click listener captures its own request
+                                    // object.
+                                    final JSONObject parentObject = feedbackRequestDetails.getJSONObject(i);
+                                    // Requests of another type than the menu's choice get no card.
+                                    if (!typeFilter.equalsIgnoreCase(FILTER_ALL)
+                                            && !parentObject.optString("requestType").equalsIgnoreCase(typeFilter)) {
+                                        continue;
+                                    }
+
                                     // The card is inflated without a parent, so its params are set
                                     // here; setMargins takes pixels, giving 10 on the left and
                                     // right and 5 on the top and bottom.
@@ -144,10 +178,6 @@
                                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                                     layoutParams.setMargins(10, 5, 10, 5);
                                     view.setLayoutParams(layoutParams);
-
-                                    // Final so each card's click listener captures its own request
-                                    // object.
-                                    final JSONObject parentObject = feedbackRequestDetails.getJSONObject(i);
 
                                     TextView typeNew = (TextView) view.findViewById(R.id.type);
                                     TextView to = (TextView) view.findViewById(R.id.to);
@@ -190,8 +220,12 @@
                                         }
                                     });
                                     linearLayout.addView(view);
+                                    shown++;
 
                                 }
+                            }
+                            if (shown == 0) {
+                                nope.setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -219,4 +253,52 @@
         getData();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The filter choices are built here; the group is exclusive, so one item is checked.
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, FILTER_ALL);
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_FEEDBACK, Menu.NONE, "Feedback");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_COMPLAINTS, Menu.NONE, "Complaints");
+        menu.add(MENU_GROUP_FILTER, MENU_FILTER_QUERIES, Menu.NONE, "Queries");
+        menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.getTitle().toString().equalsIgnoreCase(typeFilter)) {
+                item.setChecked(true);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_FILTER) {
+            // The item's title is the requestType to keep, or FILTER_ALL for every type; the list
+            // is fetched again so the cards match the new choice.
+            typeFilter = item.getTitle().toString();
+            item.setChecked(true);
+            updateFilterSubtitle();
+            getData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_FILTER, typeFilter);
+    }
+
+    /**
+     * Names the chosen request type under the toolbar title, and clears it when all types show.
+     */
+    public void updateFilterSubtitle() {
+        if (typeFilter.equalsIgnoreCase(FILTER_ALL)) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle(typeFilter);
+        }
+    }
+
 }
